Crediting the wallet after a gateway payment is fragile. The request sets no connect or read timeout here, so a stalled network can leave the wait dialog open for a long time. A single failed connection attempt, for example a momentary DNS or Wi-Fi drop, ends in the same "data not found" error as a real empty answer, even though the money has already been taken. The request should give up within a bounded time. It should also get over brief connection failures by itself, without ever risking posting the same credit twice.

Right now doInBackground opens the connection, sets the form content type, POST and doOutput, and writes the encoded query. It then reads the whole response into a StringBuilder. Any exception on the way is printed and swallowed, and the method returns whatever was collected, usually an empty string. onPostExecute hands that to parse. An empty body makes Gson return null, so the delegate gets getError with new Messages().dataNotFound.

Nothing on the connection calls setConnectTimeout or setReadTimeout, so the platform defaults apply. For the JVM's HttpURLConnection that means waiting indefinitely. Because AsyncTask runs its tasks one after another by default, a hung request here can probably also hold up the app's other background tasks. The wait dialog that getError closes would stay up the whole time.

The second weakness is what happens on a transient failure. This call runs after the user has paid through the gateway; it passes the gateway's TransactionId. If the phone briefly cannot resolve the host or open a socket, the exception lands in the catch and the result is "". The user is told no data was found, and the wallet is not credited. Take an UnknownHostException thrown while opening the connection on the first try. Today that gives result "", then parse(""), then getError(dataNotFound), and there is no second try.

Retrying the whole request is the obvious idea, but it is wrong here. If the body reached the server and only the response was lost, posting again could credit the same payment twice. I don't know whether the server deduplicates on TransactionId, and I don't want to depend on it. So only the part that provably never reached the server gets repeated: the connect step. I call connect() explicitly inside a loop. If it throws an IOException, the request body has not been written. I disconnect that connection, remember the failure, pause, and try again with a fresh connection. Once connect() succeeds, the body is written exactly once, and no later failure is retried. A failure while writing, a read timeout, or an HTTP error surfacing from getInputStream all fall through to the existing catch and the existing getError path as before.

On Android the connection may defer real network work past connect() for a buffered body. In that case some connection failures would probably surface later, in getInputStream, and would not be retried. That is the safe direction: at worst we lose the retry, never duplicate a credit. On the JVM, connect() does open the socket, so the retry covers the common cases there.

I move the connection setup and body writing into a private helper, connectAndSend(url, query), so the loop doesn't bloat doInBackground. It sets the new timeouts, the content type, POST and doOutput on each fresh connection. The existing comment about setDoOutput moves with that line. Only after a successful connect does it assign the field urlConnection. If every attempt fails, urlConnection stays null and the helper throws the last IOException. The finally block in doInBackground already checks for null before calling disconnect, so it needs no logic change, only a comment that now also names the unreachable-server case. If writing the body throws after connect, urlConnection is already set, and the same finally disconnects it.

The numbers live in named constants next to the field: connect timeout 15000 ms, read timeout 30000 ms, three connect attempts, and a base pause of 2000 ms that grows with the attempt number. That means 2 s after the first failure and 4 s after the second, with no pause after the last. The worst case when the server is unreachable is therefore about three 15 s connect waits plus 6 s of pauses before getError fires. That is bounded, unlike today. When the server accepts the connection but stops answering, the read timeout ends the wait after 30 s without a retry. The user still sees dataNotFound, but the dialog now closes.

Thread.sleep can throw InterruptedException, for instance if the task is cancelled with interruption. The helper declares it, and doInBackground's catch (Exception e) already absorbs it. The result is then "", and the caller gets getError as it does for any other failure today. I add an import for java.io.IOException for the helper's signature and catch. Each failed attempt is logged with Log.e, in the same way the class already logs the URL, so a slow credit can be traced in the log.

Back to the DNS example. With the new lines, the first connect() throws, the task sleeps 2 s and opens a new connection. If the network is back, connect succeeds, the query string is written once, and the response is read as before. A response like a one-element JSON array then goes through parse to getStatus instead of the user seeing an error. If all three attempts fail, the outcome is what it is today, getError with dataNotFound, only later.

Nothing a caller relies on changes. The field delegate, the eight positional parameters, their names in the form body, the endpoint path and the parse behaviour stay exactly as they are. PaymentAddActivity creates the task and executes it with the same values. It still gets either getStatus with the rows or getError with the same message. The only visible difference is timing: a failure may now take longer to report, and a stalled one is cut off instead of hanging.

I also update the class comment to say that connection failures are retried while the payment request itself is never sent twice. That rule matters for the next person who touches this, who might otherwise widen the retry.

A test should run the task against a local server that refuses the first connection and accepts the second. It should check that the server receives exactly one POST and that getStatus is called. A second case should use a server that accepts the connection and never answers; getError should arrive after roughly the read timeout, with exactly one POST received. A third case with no server at all should produce getError after three connect attempts and no request at all.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,12 +23,21 @@
 
 /**
  * Asks the backend to credit the wallet with money paid through the payment gateway and hands
- * the status rows to delegate on the UI thread.
+ * the status rows to delegate on the UI thread. A server that cannot be reached is tried again a
+ * few times; the payment request itself is never sent more than once.
  */
 public class BalUpdateforAddedPaymentAsync extends AsyncTask<String, Void, String> {
 
     public IWalletToWalletTransfer delegate = null;
     HttpURLConnection urlConnection;
+
+    // The money has already left the user's account when this runs, so a brief network drop
+    // should not leave the wallet uncredited, and a stalled server should not hold the wait
+    // dialog open indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected String doInBackground(String... uri) {
@@ -47,18 +57,9 @@
                     .appendQueryParameter("discriminator", uri[7]);
 
             String query = builder.build().getEncodedQuery();
-            urlConnection = (HttpURLConnection) url.openConnection();
             Log.e("url", url.toString());
 
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestMethod("POST");
-            // The JVM's HttpURLConnection refuses getOutputStream without this; Android's
-            // allows it for POST either way.
-            urlConnection.setDoOutput(true);
-            DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-            outputStream.writeBytes(query);
-            outputStream.flush();
-            outputStream.close();
+            connectAndSend(url, query);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -69,12 +70,52 @@
             e.printStackTrace();
 
         } finally {
-            // urlConnection is still null if the URL could not be built.
+            // urlConnection is still null if the URL could not be built or the server could
+            // not be reached.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Connects to the server, trying again after a short pause when it cannot be reached, and
+     * then writes the form body once. Only the connect step is repeated: after connect() succeeds
+     * the request may already be on its way, and posting it again could credit the same payment
+     * twice. On success urlConnection holds the open connection; if every attempt fails the last
+     * failure is thrown and urlConnection stays null.
+     */
+    private void connectAndSend(URL url, String query) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestMethod("POST");
+            // The JVM's HttpURLConnection refuses getOutputStream without this; Android's
+            // allows it for POST either way.
+            connection.setDoOutput(true);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                Log.e("connect", "attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed", e);
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                continue;
+            }
+            urlConnection = connection;
+            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            outputStream.writeBytes(query);
+            outputStream.flush();
+            outputStream.close();
+            return;
+        }
+        throw lastFailure;
     }
 
     @Override
